A game tracks events, switches users, submits roles and asks for a review many times in one process, but these tests call each of those entry points once and look only at the first effect. A tracker that drops a repeated event, an uploader that answers only its first caller, a uid that sticks after a user change, or a role name left over from the previous character would all pass today. Please cover repeated use of events, cached uploads, role info and the review flow, keeping every existing check.

The entry points tested here share state that lives longer than one call. Adjust.getTrackedEvents(), JXCacheInfo.setUid() and the JXGameRoleInfo getters are all reached statically, and PKSDK and EventUploader come from getInstance(). A game uses them over and over in one process, so what matters is not only that a call works but that the next one works too and does not inherit leftovers. The tests I am looking at make one call and check its effect, which cannot show any of that.

The event name test is a good start: it takes the list size before the call and demands exactly one more. But one "level_up" says nothing about a second. If the tracker skipped a name it had already seen, the count would go from, say, 3 to 4 on the first call and stay at 4 on the second, and the present test only ever sees the first step. A player levels up many times, so this is the ordinary case. I want a test that sends the same name twice and finds two new events carrying the same token.

The Adjust token test has a different gap. It reads events.get(events.size() - 1), the newest entry, and never compares sizes. Suppose the list holds 3 events and trackAdjustEvent wrongly adds 2 copies. The size becomes 5, the test looks at index 4, finds "abc123" and "4242", and passes. Measuring from the size before the calls closes that hole, because then everything that appears is examined, not just the tail.

The same test sets one uid only. Imagine that the value is read once and kept. With setUid(4242) and token "abc123" the present assertions hold. With the new sequence I set 4242, send "abc123", set 77, send "def456", and expect two new events: the first with "4242", the second with "77". An implementation that holds on to the first uid gives "4242" for both and fails on the second. One that fills in the uid late, for all events at once, gives "77" for both and fails on the first. So the one sequence catches both mistakes, and each event must belong to the user who was current when it was sent.

To read the new events I need everything after a known size. A small helper that takes the earlier size and returns the rest, oldest first, serves both event tests. I return a copy and not the subList view, because I do not know whether getTrackedEvents() hands out a live list or a snapshot. If it is live, a view would throw on access after a later event is appended, while a copy is safe either way. A second helper checks token and uid of one event, so the knowledge that the uid is the value of the first callback parameter stays in one place.

An alternative would be to clear the Adjust list before each test and use absolute indexes. Nothing in these lines offers such a reset, and the existing event test already works from a count taken beforehand, so I follow that approach. It also keeps the tests independent of the order in which they run.

For the cached upload, the present test waits for one outcome and requires a null data and a non-null error. The risk with repetition is an uploader that keeps a busy mark after a failure and silently ignores the next call. A game that is offline for a moment would then never hear from it again. So after the first outcome is done I start a second upload with an outcome of its own, and expect the same shape: no data, an error. If the second call is ignored, the await on the second outcome should give up and fail the test.

I set the server failure for the log/activate path again before that second call. I do not know whether the fake server keeps a failure until told otherwise or uses it up after one request, and that still has to be checked in the rule. Setting it twice gives the same result in both cases, so the test does not depend on the answer. I keep the two uploads strictly one after the other, since what should happen when they overlap is a question of design that these tests do not settle.

Role info has the most subtle gap. The current test ends with the rule that what the game left out is stored as "", and checks it on the vip level alone. If that field simply starts out as "", the assertion holds even when submitRoleInfo ignores missing fields altogether. To make the rule bite, the omitted field has to have held something before. So I submit role "r1" with name "Hero" and level "7" on server "s2", then role "r2" on "s3" with neither name nor level. The correct result is "r2", "s3", "" and "". An implementation that copies only the fields that are set would leave "Hero" and "7" on the new character, and the new assertions catch exactly that. This stays a separate test, so a failure tells which of the two rules is broken, and the vip level check remains as it is.

The review test stores its answer in an AtomicReference, so a later answer overwrites an earlier one. If the flow reported "error 3" and then "complete", the reference would just hold "complete" and the test would be satisfied. I collect answers in a list per listener. The await asks for a non-empty list, which accepts completion or failure exactly as before, since which of the two arrives probably depends on the environment. After that I start a second review with a fresh listener and wait for it as well.

Once the second review has answered, I require that each listener holds exactly one answer. This catches a flow that keeps the first listener registered and calls it again, and a flow that calls both methods in a row. It cannot catch a stray answer that arrives after the assertion, and I accept that limit, because waiting a fixed time for nothing to happen makes tests slow and fragile. Results may come from other threads, so the list is a CopyOnWriteArrayList, which is safe to read while another thread writes. Starting the flow moves into a helper, since the anonymous GooglePlayFlowListener would otherwise be written out twice.

There are side effects to keep in mind. The Adjust test now leaves the uid at 77 where it used to leave 4242, and the new role test leaves "r2" behind. A test that relied on such leftovers would already be fragile, and probably none does. The tokens I use are both six characters long, which matches the style of the existing one and should satisfy any length check on Adjust tokens.

All of this is test code, so no caller of the SDK sees a difference. The new cases describe behaviour I expect to hold already, judging from the comments and assertions in place. If one of them fails, most likely on the second upload or the missing role level, that points to a fault in the SDK and should be fixed there, not by softening the case. The comment at the top should also say why calls come in pairs, so that a later reader does not reduce them to one again.

@@ -3,6 +3,9 @@
  * a game would. It checks what lands in Adjust's tracked-event list, on the local server and in
  * JXGameRoleInfo. Results that arrive later or on other threads are waited for with
  * GameServerRule.await, which runs the main looper.
+ *
+ * A game calls most of these more than once in one process, so the tests do too: a second call
+ * must have its own effect and carry nothing over from the first.
  */
 package com.zenneno.moner;
 
@@ -21,7 +24,9 @@
 import com.pk.data.game.PKGameRoleInfo;
 import com.pk.listener.GooglePlayFlowListener;
 import com.pk.sdk.PKSDK;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,19 @@
     @Rule public GameServerRule game = new GameServerRule();
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The events tracked since the list held {@code before} of them, oldest first. */
+    private static List<AdjustEvent> trackedSince(int before) {
+        List<AdjustEvent> all = Adjust.getTrackedEvents();
+        // A copy, so that events tracked later cannot disturb it.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static void assertAdjustEvent(String token, String uid, AdjustEvent event) {
+        assertEquals(token, event.getEventToken());
+        // The uid is the value of the first callback parameter, as text.
+        assertEquals(uid, event.getCallbackParameters().get(0)[1]);
+    }
 
     @Test
     public void trackEventNameReachesAdjustAndTheServerLog() {
@@ -50,6 +68,17 @@
     }
 
     @Test
+    public void anEventNameSentTwiceIsTrackedTwice() {
+        int before = Adjust.getTrackedEvents().size();
+        PKSDK.getInstance().trackEventName(activity, "level_up");
+        PKSDK.getInstance().trackEventName(activity, "level_up");
+        // A player levels up many times, so a name seen before must not be dropped.
+        List<AdjustEvent> added = trackedSince(before);
+        assertEquals(2, added.size());
+        assertEquals(added.get(0).getEventToken(), added.get(1).getEventToken());
+    }
+
+    @Test
     public void cachedEventsUploadReportsAFailureAsAnError() {
         // The server is set to answer /log/activate with status 500, so the outcome must hold an
         // error and no data.
@@ -59,19 +88,28 @@
         await("log/activate answer", outcome::done);
         assertNull(outcome.data);
         assertNotNull(outcome.error);
+
+        // A failed upload must not block the next one: a later call answers its own outcome.
+        game.server.fail("/log/activate", 500, "down");
+        GameServerRule.Outcome<String> second = new GameServerRule.Outcome<>();
+        EventUploader.getInstance().sendCachedEvents(activity, second);
+        await("second log/activate answer", second::done);
+        assertNull(second.data);
+        assertNotNull(second.error);
     }
 
     @Test
     public void trackAdjustEventSendsTheTokenWithTheUser() {
-        // This uid must show up as text in the value of the first callback parameter of the newest
-        // event.
+        int before = Adjust.getTrackedEvents().size();
         JXCacheInfo.setUid(4242);
         PKSDK.getInstance().trackAdjustEvent(activity, "abc123");
-        List<AdjustEvent> events = Adjust.getTrackedEvents();
-        // The newest tracked event is the one this call added.
-        AdjustEvent last = events.get(events.size() - 1);
-        assertEquals("abc123", last.getEventToken());
-        assertEquals("4242", last.getCallbackParameters().get(0)[1]);
+        // Another user takes over; each event must keep the user it was sent for.
+        JXCacheInfo.setUid(77);
+        PKSDK.getInstance().trackAdjustEvent(activity, "def456");
+        List<AdjustEvent> added = trackedSince(before);
+        assertEquals(2, added.size());
+        assertAdjustEvent("abc123", "4242", added.get(0));
+        assertAdjustEvent("def456", "77", added.get(1));
     }
 
     @Test
@@ -93,22 +131,52 @@
     }
 
     @Test
+    public void submitRoleInfoReplacesTheWholeEarlierRole() {
+        PKGameRoleInfo first = new PKGameRoleInfo();
+        first.setRoleId("r1");
+        first.setRoleName("Hero");
+        first.setRoleLevel("7");
+        first.setServerId("s2");
+        PKSDK.getInstance().submitRoleInfo(activity, first);
+        // The next role has no name or level, and must not keep those of the first.
+        PKGameRoleInfo second = new PKGameRoleInfo();
+        second.setRoleId("r2");
+        second.setServerId("s3");
+        PKSDK.getInstance().submitRoleInfo(activity, second);
+        assertEquals("r2", JXGameRoleInfo.getRoleId());
+        assertEquals("s3", JXGameRoleInfo.getServerId());
+        assertEquals("", JXGameRoleInfo.getRoleName());
+        assertEquals("", JXGameRoleInfo.getRoleLevel());
+    }
+
+    @Test
     public void reviewFlowAnswersItsListener() {
-        AtomicReference<String> answer = new AtomicReference<>();
-        PKSDK.getInstance().startGooglePlayReView(activity, new GooglePlayFlowListener() {
-            @Override
-            public void OnCompleteListener() {
-                answer.set("complete");
-            }
-
-            @Override
-            public void OnErrorListener(int code) {
-                answer.set("error " + code);
-            }
-        });
         // Either listener method is enough; the test only requires that the flow answers, whether
         // it completes or fails.
-        await("review answer", () -> answer.get() != null);
+        List<String> first = startReview();
+        await("review answer", () -> !first.isEmpty());
+        List<String> second = startReview();
+        await("second review answer", () -> !second.isEmpty());
+        // Each listener hears about its own review only, and once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /** Starts a review and returns the list that its listener's answers go to. */
+    private List<String> startReview() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        PKSDK.getInstance().startGooglePlayReView(activity, new GooglePlayFlowListener() {
+            @Override
+            public void OnCompleteListener() {
+                answers.add("complete");
+            }
+
+            @Override
+            public void OnErrorListener(int code) {
+                answers.add("error " + code);
+            }
+        });
+        return answers;
     }
 
     @Test
